Text that grows past the parser's fixed 512-byte buffer before its '\r' arrives is thrown away without a trace. The code using the parser cannot allow for longer commands, and it cannot tell a dropped command from one that was never sent. Let whoever creates the parser choose how many bytes it may hold, and let them optionally be told when collected text is dropped for being too long, with the text held at that point. A size too small for "AT+" and one more byte should be rejected. Parsers created as today must behave exactly as before.

The parser keeps its state and a buffer across calls and collects bytes until '\r'. The buffer is `ByteArray(512)`, so the limit is fixed for every instance. When a byte other than '\r' arrives and `length >= buffer.size` holds, the only thing that happens is `reset()`, which sets `length` to 0 and `state` to `AtState.A`. The collected bytes and the current byte are gone, and nothing tells the caller.

Two things are therefore missing, and they belong together. Someone who expects long commands needs a larger buffer, and someone who keeps a limit needs to know when it was hit. A larger limit alone only moves the silent loss further out, while a report alone tells the caller about a loss that they cannot prevent. I want both as settings of the parser instance, since the buffer also lives as long as the instance.

The obvious alternative is an extra parameter on `parse`. I decide against it because callers probably pass the command callback as a trailing lambda, so a second function parameter would have to go in an awkward position to keep those calls compiling. It would also let the handler differ between two chunks of the same command. Growing the buffer on demand is another option, but then a stream that never sends '\r' could take up memory without end, and the present limit prevents that. Constructor parameters with defaults avoid both problems: `capacity` defaults to 512 and `onOverflow` defaults to null, so `AtCommandParser()` still compiles and still holds 512 bytes.

Take "AT+" followed by 510 letters and then '\r', which is 513 bytes before the terminator. Under the present lines the first 512 bytes fill the buffer, the 513th triggers `reset()`, and the '\r' then finds nothing collected, so the caller hears nothing. With the default capacity and an `onOverflow` handler, the command is still dropped, but the handler receives the first 512 characters. With a `capacity` of 1024, the same input never reaches the limit, and the command callback gets the whole command with its '\r'.

A small case shows the boundary. With a `capacity` of 8, "AT+ABCDE\r" has exactly 8 bytes before '\r', so it fits and is delivered. "AT+ABCDEF\r" has 9, so the 'F' finds the buffer full, and `onOverflow` gets "AT+ABCDE". The byte that did not fit is not part of the report, and the documentation of the parameter should say so. It should also say that `capacity` counts the "AT+" prefix but not the '\r', because the terminator is never stored.

The order inside the overflow branch matters. I build the text from the buffer first, because `reset()` sets `length` to 0, and I call the handler only after the reset. If the handler throws, the parser is then already back at its starting state and the next call to `parse` begins cleanly. The handler runs under the same lock as the command callback, so the file comment has to mention both. Its statement about a 512-byte buffer also has to change, as does the comment in the overflow branch.

The reported text is raw. The buffer may hold several commands separated by '\n', because only '\r' ends collection, and all of them are lost together, so reporting the text unsplit is the honest choice. If the limit falls inside a multi-byte character, the last character of the report decodes as a replacement character, which is acceptable for a diagnostic. A `capacity` below 4 cannot hold the three prefix bytes and any body, so a `require` placed before the buffer is allocated rejects it with a clear message, and a negative size gets the same message.

Tests should pin down the exact boundary: a command that fills the buffer is delivered, and one byte more gives a single overflow report and no command. They should also send a normal command straight after an overflow and expect it to arrive, split an oversized command across two chunks, and check that a capacity of 3 is refused. A last case should overflow a parser built without arguments and expect silence, as today.

@@ -1,14 +1,24 @@
 /*
  * Reassembles "AT+" commands from a byte stream that arrives in chunks of any size. A state
- * machine first matches 'A', 'T' and '+', then collects bytes until '\r'. Its state and a 512-byte
- * buffer are kept across calls, so a command split between chunks is joined. At '\r' the collected
- * text is split on "AT+", and each command is passed to the callback with "AT+" in front and one
- * '\r' after. Only parse touches the state and buffer, and it is synchronized on the parser, so
- * the callback also runs while that lock is held.
+ * machine first matches 'A', 'T' and '+', then collects bytes until '\r'. Its state and a buffer of
+ * fixed capacity are kept across calls, so a command split between chunks is joined. At '\r' the
+ * collected text is split on "AT+", and each command is passed to the callback with "AT+" in front
+ * and one '\r' after. Text that outgrows the buffer is dropped, which onOverflow can report. Only
+ * parse touches the state and buffer, and it is synchronized on the parser, so the callback and
+ * onOverflow also run while that lock is held.
  */
 package com.galbedex.rcsdk.aicamera
 
-internal class AtCommandParser {
+/**
+ * @param capacity the most bytes that can be collected before a '\r'. The "AT+" prefix counts, the
+ * '\r' does not.
+ * @param onOverflow called when collected text is dropped because it does not fit in capacity. It
+ * gets the raw text held at that point, without the byte that did not fit.
+ */
+internal class AtCommandParser(
+    capacity: Int = 512,
+    private val onOverflow: ((String) -> Unit)? = null,
+) {
 
     private var state: AtState = AtState.A
 
@@ -17,7 +27,14 @@
      */
     private var length = 0
 
-    private val buffer = ByteArray(512)
+    init {
+        // Three bytes for "AT+" and at least one for the body.
+        require(capacity >= 4) {
+            "capacity must hold \"AT+\" and at least one more byte, but was $capacity"
+        }
+    }
+
+    private val buffer = ByteArray(capacity)
 
     private fun reset() {
         length = 0
@@ -91,10 +108,14 @@
                             }
                         }
                     } else {
-                        // Once 512 bytes are held, the collected bytes and this byte are
+                        // Once the buffer is full, the collected bytes and this byte are
                         // dropped.
                         if (length >= buffer.size) {
+                            // Reset before the call, so that the parser is ready for the next
+                            // command even if onOverflow throws.
+                            val dropped = String(buffer, 0, length)
                             reset()
+                            onOverflow?.invoke(dropped)
                         } else {
                             buffer[length++] = data
                         }
